Loading the publish info again on the puzzle share publish screen throws away the title and blurb the user has typed, because the server's text replaces the draft. When two loads overlap, whichever answers last wins, even if it is the older one. Reloading the same result, also after a failed load, should keep the user's text, while a different result starts clean. Only the most recent load may decide what is shown. The screen also needs to know whether unpublished changes exist and to return to the loaded text. Successfully published text no longer counts as unpublished.

The view model keeps the user's title and blurb in only one place, the draft inside `loadState`. `load` replaces that state with `PuzzleCommunityShareLoadState.Loading` before the request starts, and then writes whatever `loadPublishInfo` returns. From that moment the typed text exists nowhere, so nothing could put it back.

This matters because `load` is the entry call of the screen, and the view model belongs to an activity. It probably outlives a configuration change, after which the new activity instance probably calls `load` again with the same `resultId`. A retry after a failed load goes the same way. In both cases the user has done nothing to ask for the text to be reset.

Take result 42 with a loaded title of "A". The user types "B", so `updateTitle` stores "B" in the draft. A second `load(42, scope)` sets Loading and then writes the fresh state, so the draft says "A" again. With the new lines "B" is held as an edit beside the draft, the fresh draft arrives with "A", and the state that is published carries "B".

The second weakness sits in the same function. Each call launches its own coroutine, and the final update does not check whether the call is still the latest. Suppose `load(42, scope)` is followed by `load(43, scope)`, and 43 answers first. Today the late answer for 42 overwrites the draft for 43, so the user would publish the wrong result. If 42 answers first instead, it sets `isLoading` to false while 43 is still pending.

The two problems belong together, because kept text makes the race worse: text typed for one result must never be merged into the answer for another. I therefore number the loads with `loadGeneration`. In the example, 42 runs as generation 1 and 43 as generation 2, so when 42 returns, 1 no longer equals 2 and its answer is dropped.

Cancelling the previous job is the obvious alternative, but it is not sufficient alone. `loadPublishInfo` reports its outcome as a state, so it may turn an exception into a failed state and still return after cancellation. The number check covers that case, and it also leaves the behaviour on a cancelled scope as it is. The price is that a superseded request may run to its end unused, which is acceptable for a single info call.

For the text, I could copy the old draft's title and content over the new draft. That would also freeze text the user never touched, so a changed server title would never show up. Instead, `DraftEdits` stores only the fields that differ from the loaded draft, and null means the field is untouched. If the user changes only the blurb, the title still follows the server.

`relativeTo` decides what counts as different, and it treats a missing loaded text like an empty one. An input field bound to a missing title would probably send back an empty string, and that is not something the user wrote. `updateTitle` and `updateContent` also return early when the text equals the current draft's text, so simply binding a draft to the input fields records nothing. When a fresh draft arrives, the edits are compared again, so an edit that now matches the server's text disappears.

Both update functions remain no-ops while no draft is loaded, including during a reload. Recording input in that phase is tempting, but a screen that clears its fields while loading would then record an empty title as the user's wish. Edits made before the reload are safe in either case, because they live outside `loadState`.

A failed reload must not touch the edits. There is no draft to compare with, and comparing with nothing would discard an edit that deliberately empties a field. So I update `loadedDraft` and `edits` only when the returned state has a draft, and otherwise publish the state unchanged. I read the draft through `PuzzleCommunitySharePublishUiState(loadState = state).draft`, because the UI state already knows how to find it. A later successful load of the same result then restores the text.

Once the edits are a separate value, the two questions from the screen are cheap to answer. `hasUnpublishedEdits` reports whether any field is held, also during a reload or after a failed one. `discardEdits` clears the edits and puts back the loaded title and content, leaving `posterState` alone since the image has not changed. Called while a reload is running, it finds no draft to change, but the incoming draft then arrives without the old edits.

Publishing has to end the life of the edits, or a later reload would bring back text that is already out. I clear them as soon as a positive note ID is confirmed, before the notify call, so a cancellation there cannot leave them behind. Text typed while the submit is running is not part of the note, so I take the edits before the payload is built and clear them only if they are still equal afterwards. Failure, `MediaNotReady` and `Unknown` keep them, because the user will probably want to try again.

The extra fields are plain variables rather than part of the state flow. This assumes that `load`, the update functions and the launched coroutine run on the main thread, which is usual for a view model but still has to be checked for the scope passed in. `applyLoadedDraftForTest` must also set the new fields, otherwise an edit in a test would be compared with a stale draft. It sets `requestedResultId` to null, so a following `load` starts clean.

Tests should pin down that a second load of the same result keeps an edited title and still takes over a changed blurb, and that a different result drops both. A controllable data source should answer two loads in reverse order and show that the older answer changes neither the draft nor `isLoading`. Further cases are a failed reload followed by a good one, an emptied title that stays empty, discarding with the poster state intact, and a publish during which the user keeps typing. The existing function signatures stay the same, so the activity needs no change to benefit from the kept text.

@@ -27,6 +27,10 @@
  * Surface the puzzle community-share publish screen state as a StateFlow.
  * Drive [load] on entry, update the draft via [updateContent], inspect
  * [uiState] for UI, and invoke [submit] to publish.
+ *
+ * Text typed by the user is tracked separately from the loaded draft, so
+ * calling [load] again for the same result keeps it. Use [hasUnpublishedEdits]
+ * to find out whether such text exists and [discardEdits] to drop it.
  */
 class PuzzleCommunitySharePublishVM : CommonViewModel() {
 
@@ -35,6 +39,28 @@
      * stale ViewModel instances after an account switch.
      */
     private val ownerAccountId = CommunitySession.currentUserId()
+
+    /**
+     * The result the latest [load] asked for. Edits belong to this result only.
+     */
+    private var requestedResultId: Long? = null
+
+    /**
+     * Number of the latest [load]. A load whose number is lower has been
+     * superseded and must not write any state.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The draft as it was last loaded, without the user's edits.
+     */
+    private var loadedDraft: PuzzleCommunityShareDraft? = null
+
+    /**
+     * The user's unpublished edits. Kept outside the UI state because the draft
+     * there disappears while a reload is running or after it has failed.
+     */
+    private var edits = DraftEdits()
 
     private companion object {
         const val TAG = "PuzzleCommunitySharePublishVM"
@@ -51,12 +77,25 @@
 
     /**
      * Load the publish info for [resultId].
+     *
+     * Loading the same result again, for example to retry, keeps the title and
+     * content typed by the user. Loading a different result drops them. When
+     * loads overlap, only the most recent one decides the resulting state.
      */
     fun load(
         resultId: Long,
         scope: CoroutineScope,
         dataSource: PuzzleCommunityShareNetworkDataSource = PuzzleCommunityShareRepository,
     ) {
+        if (requestedResultId != resultId) {
+            // The edits were typed for another result and must not leak into this one.
+            requestedResultId = resultId
+            loadedDraft = null
+            edits = DraftEdits()
+        }
+        loadGeneration += 1
+        val generation = loadGeneration
+
         // Set synchronously before launching, so observers see Loading before the request starts.
         _uiState.update { current ->
             current.copy(
@@ -69,9 +108,24 @@
                 resultId = resultId,
                 dataSource = dataSource,
             )
+            // A newer load owns the state by now, so the outcome of this one is dropped.
+            if (generation != loadGeneration) return@launch
+
+            val loaded = PuzzleCommunitySharePublishUiState(loadState = state).draft
+            if (loaded != null) {
+                // An edit that matches the fresh text is no longer an edit. A load without a
+                // draft leaves the edits alone, so that a retry can still restore them.
+                loadedDraft = loaded
+                edits = edits.relativeTo(loaded)
+            }
+            val restoredState = if (loaded == null || edits.isEmpty) {
+                state
+            } else {
+                PuzzleCommunityShareLoadState.Loaded(edits.applyTo(loaded))
+            }
             // loadState and isLoading change in one update, so observers never see a finished load
-            // with isLoading still true.
-            _uiState.update { it.copy(loadState = state, isLoading = false) }
+            // with isLoading still true, nor the loaded text without the user's edits.
+            _uiState.update { it.copy(loadState = restoredState, isLoading = false) }
         }
     }
 
@@ -96,20 +150,30 @@
     }
 
     /**
-     * Update the optional title. No-op if the draft is not yet loaded.
+     * Update the optional title. No-op if the draft is not yet loaded. The
+     * title survives a reload of the same result.
      */
     fun updateTitle(title: String) {
-        updateDraft { draft ->
-            if (draft.title == title) draft else draft.copy(title = title)
-        }
-    }
-
-    /**
-     * Update the blurb. No-op if the draft is not yet loaded.
+        val current = uiState.value.draft ?: return
+        // Binding a draft to the input field may send its own text back, which is not an edit.
+        if (current.title == title) return
+        edits = edits.copy(title = title).relativeTo(loadedDraft)
+        updateDraft { draft ->
+            draft.copy(title = title)
+        }
+    }
+
+    /**
+     * Update the blurb. No-op if the draft is not yet loaded. The blurb
+     * survives a reload of the same result.
      */
     fun updateContent(content: String) {
-        updateDraft { draft ->
-            if (draft.content == content) draft else draft.copy(content = content)
+        val current = uiState.value.draft ?: return
+        // Same as for the title: text that is already in the draft is not an edit.
+        if (current.content == content) return
+        edits = edits.copy(content = content).relativeTo(loadedDraft)
+        updateDraft { draft ->
+            draft.copy(content = content)
         }
     }
 
@@ -138,6 +202,28 @@
      * Return the current draft if loaded, for tests and diagnostics.
      */
     fun currentDraft(): PuzzleCommunityShareDraft? = uiState.value.draft
+
+    /**
+     * Return whether the user has changed the title or content since it was
+     * loaded without publishing it. Also true while a reload is running or after
+     * it has failed, because the edits are still kept then.
+     */
+    fun hasUnpublishedEdits(): Boolean = !edits.isEmpty
+
+    /**
+     * Drop the user's edits and return to the loaded title and content. The
+     * poster state is left as it is. No-op if there are no unpublished edits.
+     */
+    fun discardEdits() {
+        if (edits.isEmpty) return
+        edits = DraftEdits()
+        // During a reload there is no draft to change. The incoming one then arrives without the
+        // discarded edits.
+        val loaded = loadedDraft ?: return
+        updateDraft { draft ->
+            draft.copy(title = loaded.title, content = loaded.content)
+        }
+    }
 
     /**
      * Submit the current draft via the community-note publish path. Performs
@@ -150,6 +236,10 @@
      * On success, notifies the public-result endpoint after the note ID is
      * confirmed; the notify result is ignored. Failures never call the notify
      * endpoint.
+     *
+     * The user's edits count as published once the note ID is confirmed, unless
+     * they were changed while the submit was running. Every other outcome keeps
+     * them.
      */
     suspend fun submit(): PuzzleCommunityShareSubmitResult {
         // Account-switch guard: reject if the ViewModel was created for a
@@ -183,6 +273,8 @@
         try {
             // Here result is known to be Valid, so prepared is available.
             val prepared = result.prepared
+            // Taken before anything can suspend, so these are the edits contained in the note.
+            val submittedEdits = edits
             // A null payload gets the same message as MediaNotReady. This return still passes
             // through the finally block.
             val payload = CommunityPublishRepository.buildSubmitPayload(
@@ -204,6 +296,12 @@
                         )
                         PuzzleCommunityShareSubmitResult.Unknown
                     } else {
+                        // The note exists from here on, so its text must not come back as an edit
+                        // on the next load. Text typed during the submit is not in the note and
+                        // stays unpublished.
+                        if (edits == submittedEdits) {
+                            edits = DraftEdits()
+                        }
                         // Notify failure does not affect success.
                         // Run the notify on the IO dispatcher.
                         withContext(Dispatchers.IO) {
@@ -241,12 +339,45 @@
      * Apply a draft directly in tests. Production entry is [load].
      */
     internal fun applyLoadedDraftForTest(draft: PuzzleCommunityShareDraft) {
+        // The draft belongs to no requested result, so a following load starts without edits.
+        requestedResultId = null
+        loadedDraft = draft
+        edits = DraftEdits()
         // Replaces the whole state, resetting isLoading and isSubmitting to their defaults.
         _uiState.value = PuzzleCommunitySharePublishUiState(
             loadState = PuzzleCommunityShareLoadState.Loaded(draft),
         )
     }
 
+    /**
+     * The text fields the user has changed. A null field is untouched and keeps
+     * following the loaded draft; an empty string is a deliberately emptied field.
+     */
+    private data class DraftEdits(
+        val title: String? = null,
+        val content: String? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = title == null && content == null
+
+        /**
+         * Return [draft] with the changed fields put on top.
+         */
+        fun applyTo(draft: PuzzleCommunityShareDraft): PuzzleCommunityShareDraft = draft.copy(
+            title = title ?: draft.title,
+            content = content ?: draft.content,
+        )
+
+        /**
+         * Keep only the fields that differ from [loaded]. A missing loaded text
+         * equals an empty one, since an input field shows both the same way.
+         */
+        fun relativeTo(loaded: PuzzleCommunityShareDraft?): DraftEdits = DraftEdits(
+            title = title.takeIf { it != loaded?.title.orEmpty() },
+            content = content.takeIf { it != loaded?.content.orEmpty() },
+        )
+    }
+
     private fun updateDraft(block: (PuzzleCommunityShareDraft) -> PuzzleCommunityShareDraft) {
         _uiState.update { current ->
             val draft = current.draft ?: return@update current
